The loops in loadData walk lists by position and index back into them on each use, which hides what each pass looks at. Make them read in terms of the product or location itself, with the screen showing and storing exactly what it does today.

Three loops in loadData iterate over `indices` although none of them needs a position. Two of them give every location that has no entry in `_inventoryTransactionDetails` a zero detail, one for a new entry and one after a saved transaction's details have been merged in. Each repeats `_inventoryLocations[i].id` in the null check and again in the assignment. The third searches `_products` for the one whose id equals `_productId`, puts its `displayName` in the dropdown field and breaks. In all three, the reader has to work out that `i` serves only to get back to the element.

For the two location loops I iterate over the elements directly, so the check and the assignment both use `inventoryLocation.id`. The product loop is really a search for the first match, so `firstOrNull` followed by a null check states that and needs no `break`. I considered `getOrPut` for the zero details, but it would restructure the whole body for little gain. Moving both copies into a shared helper is a separate cleanup. I keep the `== null` test rather than a key check, so an entry that somehow held null would still be replaced.

Take locations 1, 2 and 3 with saved details for 1 and 3. The present loop finds null only at index 1, where the id is 2, and stores a zero detail under key 2. The new loop reaches the same location as an element and stores the same detail under the same key. If `_productId` is 7 and two products have id 7, both forms use the first one's `displayName`. If `_products` is still empty, both leave the field's text alone.

Iterating over an `ArrayList` by element fails if the list changes during the loop, but these bodies write only to the map, so that cannot happen here. A test should pin down that a location without a saved detail gets zero quantities and an empty image list, that saved details survive untouched, and that an unmatched product id does not change the dropdown text.

@@ -229,14 +229,14 @@
                     // Every location gets a detail with zero quantities and no images unless the
                     // map already holds one for its id.
                     _inventoryLocations.addAll(inventoryLocations)
-                    for (i in _inventoryLocations.indices) {
-                        if (_inventoryTransactionDetails[_inventoryLocations[i].id] == null) {
+                    for (inventoryLocation in _inventoryLocations) {
+                        if (_inventoryTransactionDetails[inventoryLocation.id] == null) {
                             val inventoryTransactionDetail = InventoryTransactionDetail()
                             inventoryTransactionDetail.id = 0
                             inventoryTransactionDetail.unitQty = 0
                             inventoryTransactionDetail.boxQty = 0
                             inventoryTransactionDetail.images = ArrayList()
-                            _inventoryTransactionDetails[_inventoryLocations[i].id] = inventoryTransactionDetail
+                            _inventoryTransactionDetails[inventoryLocation.id] = inventoryTransactionDetail
                         }
                     }
                     _adapter!!.notifyDataSetChanged()
@@ -252,25 +252,23 @@
                                     _productId = inventoryTransaction.product.id
                                     // The name is found only if the product observer has already
                                     // filled _products; otherwise the field keeps its text.
-                                    for (i in _products.indices) {
-                                        if (_productId == _products[i].id) {
-                                            binding.atcProduct.setText(_products[i].displayName)
-                                            break
-                                        }
+                                    val product = _products.firstOrNull { it.id == _productId }
+                                    if (product != null) {
+                                        binding.atcProduct.setText(product.displayName)
                                     }
                                     _inventoryLocations.addAll(inventoryLocations)
                                     // Saved details go in first, and then only the gaps are
                                     // filled. For example, with locations 1, 2 and 3 and saved
                                     // details for 1 and 3, a zero detail is created for 2.
                                     _inventoryTransactionDetails.putAll(inventoryTransaction.details)
-                                    for (i in _inventoryLocations.indices) {
-                                        if (_inventoryTransactionDetails[_inventoryLocations[i].id] == null) {
+                                    for (inventoryLocation in _inventoryLocations) {
+                                        if (_inventoryTransactionDetails[inventoryLocation.id] == null) {
                                             val inventoryTransactionDetail = InventoryTransactionDetail()
                                             inventoryTransactionDetail.id = 0
                                             inventoryTransactionDetail.unitQty = 0
                                             inventoryTransactionDetail.boxQty = 0
                                             inventoryTransactionDetail.images = ArrayList()
-                                            _inventoryTransactionDetails[_inventoryLocations[i].id] = inventoryTransactionDetail
+                                            _inventoryTransactionDetails[inventoryLocation.id] = inventoryTransactionDetail
                                         }
                                     }
                                     _adapter!!.notifyDataSetChanged()
